When ComposeRowContentLambda gets an argument or shared field of the wrong type, `invoke` fails with a bare cast error. The error does not say whether the row or the indicator form was running, or what the value was meant to be. Since the fields change meaning with `kind`, such a failure is hard to trace. The message should give the form, the value's role, and the expected and actual types, with the same exception classes as today. A row should detect bad fields before it emits anything, selected or not. An unrecognised `kind` should be reported, not drawn as an indicator.

`invoke` receives two untyped arguments and reads several untyped fields, and it turns them into usable types with plain `as` casts. The compiler cannot check any of these casts, because `label`, `onClick`, `stateValue` and `innerContent` hold different things depending on `kind`. `label` is cast to `String` in the row form and to `IndicatorDrawer` in the indicator form, and `onClick` is either a `Function0` or an `InteractionSourceHolder`. If the code that fills a field and the code that reads it ever disagree, the first sign is a runtime cast failure.

That failure says very little. A plain cast reports the types involved, or that null cannot be cast, but it does not name the field or the form. Both branches also cast `rawComposer` in the same way, so the message alone cannot tell which branch rejected it. The information that would help is available in `invoke`, but it never reaches the exception.

The timing in the row form is a second weakness. `label` is cast only as an argument of `AppKit.text`, after the icon call. `onClick`, `stateValue` and `innerContent` are cast later still, and only inside the selected branch, where replace groups are already open. A wrong field therefore interrupts composition halfway through the row, and a wrong click callback stays hidden until the row is selected. I want all four fields unpacked at the start of the non-skipping path, before `Modifier.empty` is even read, so that a mismatch surfaces while the row has emitted nothing.

The third weakness is the `else` branch. It treats every `kind` other than 0 as the indicator form. The constructors probably only ever store 0 or 1, so this is harmless now, but a later third form without its own branch would be unpacked as an indicator and fail with a misleading complaint about one of the indicator's types. Matching 1 explicitly and throwing an `IllegalStateException` that contains the actual `kind` makes that mistake obvious.

For the casts I prefer one small private helper, `requireType`, over a separate check at each place. It is inline with a reified type parameter, so the check is an ordinary `is` test and the expected class name comes from the type argument. The caller supplies only the role, such as "label (row text)" or "label (indicator drawer)". Giving both the field name and its meaning in that form matters here, because the field name alone is ambiguous. Wrapping the body of `invoke` in a try block and rethrowing would be shorter, but it would also catch cast errors from inside the composables and the drawer, and it still could not say which field was at fault.

I keep the exception classes that the casts produce. Kotlin throws a `NullPointerException` when null is cast to a non-null type and a `ClassCastException` when the object has the wrong class. `typeMismatch` makes the same distinction, so any handler that relies on those classes continues to work and only the text differs. Switching to `IllegalArgumentException` would read well for the two arguments, but it would be a needless change of contract and a poor description of a bad field.

Take a row whose `rawChanged` is the string "3". At present the cast to `Number` throws a `ClassCastException` that mentions the two classes and nothing about changed flags. With the helper, the same exception class carries "Row content (kind 0): changed flags argument must be java.lang.Number but is java.lang.String". For valid input nothing moves: with `rawChanged` equal to 2, the mask 0xb still gives 2, and the row is skipped if the composer reports that it may skip.

Take an indicator whose `rawComposer` is null. Today this is a `NullPointerException` that names only the target type. It remains a `NullPointerException`, but its text starts with "Indicator content (kind 1): composer argument must be" and ends with "but is null". The indicator form does not read `rawChanged` now, and I leave it unchecked there, because rejecting a value that is never used would break calls that work today.

Two limits are worth stating. The row's fields are not inspected when the row is skipped, just as now, because nothing is read on that path. The check on `stateValue` can only confirm that it is a `State`, since its type argument is erased at runtime, so a state holding an unexpected value still gets through. The one stricter point is that an unselected row now checks the fields that only the selected branch uses. If the constructors take typed parameters, as they probably do, no legitimate caller is affected.

Tests should pin the null and the wrong-class case for the composer in both forms, including the exception class and the form named in the message. They should also pin a non-numeric changed argument for the row, and show that the indicator form still accepts one. Selected and unselected rows with valid fields should compose exactly as before. The mismatched field cases and the unknown `kind` probably need reflection, because normal construction should not produce them.

@@ -81,12 +81,20 @@
     override fun invoke(rawComposer: Any?, rawChanged: Any?): Any? {
         when (kind) {
             0 -> {
-                val composer = rawComposer as Composer
+                val composer = requireType<Composer>(rawComposer, "composer argument")
+                val changedFlags = requireType<Number>(rawChanged, "changed flags argument")
                 // When the changed bits, masked as shown, equal 2 and the composer reports it may
                 // skip, the whole row is skipped and the previous output stays in place.
-                if (((rawChanged as Number).toInt() and 0xb) == 2 && (composer as Composer).isSkipping()) {
+                if ((changedFlags.toInt() and 0xb) == 2 && (composer as Composer).isSkipping()) {
                     (composer as Composer).skipToGroupEnd()
                 } else {
+                    // The shared fields are unpacked before any node is started, so a wrong type is
+                    // reported while the row has emitted nothing. This covers the fields that only
+                    // the selected branch uses as well.
+                    val rowText = requireType<String>(label, "label (row text)")
+                    val click = requireType<Function0<*>>(onClick, "onClick (click callback)")
+                    val clickState = requireType<State<Any?>>(stateValue, "stateValue (state)")
+                    val contentIcon = requireType<ContentIcon>(innerContent, "innerContent (content icon)")
                     val base = Modifier.empty
                     val fillModifier = SizeModifiers.fillMaxWidth(1.0f, base)
                     val startPadding = Dimens.startPadding
@@ -133,7 +141,7 @@
                     // Weight 1 with fill gives the label whatever width the icon and the trailing
                     // slot leave.
                     AppKit.text(
-                        0, 0, 60, 0L, composer, rowScope.weight(base, 1.0f, true), null, null, label as String
+                        0, 0, 60, 0L, composer, rowScope.weight(base, 1.0f, true), null, null, rowText
                     )
                     // The two branches open replace groups with different keys, so toggling
                     // selection swaps the trailing slot rather than reusing one branch's slots for
@@ -141,14 +149,13 @@
                     if (isSelected) {
                         impl.startReplaceGroup(-256345567)
                         impl.startReplaceGroup(-256345546)
-                        val click = onClick as Function0<*>
                         val clickChanged = impl.changed(click)
                         var cachedAction = impl.rememberedValue()
                         // The click action is rebuilt only when onClick changed or nothing is
                         // remembered yet; otherwise the same ActionWithState instance is reused,
                         // so the button's callback stays stable.
                         if (clickChanged || cachedAction === Composer.empty) {
-                            cachedAction = ActionWithState(click, stateValue as State<Any?>, 10)
+                            cachedAction = ActionWithState(click, clickState, 10)
                             impl.updateRememberedValue(cachedAction)
                         }
                         val action = cachedAction as Function0<*>
@@ -158,7 +165,7 @@
                         SharedFunctions.iconButton(
                             action, null, false, null, null,
                             ComposableLambdaFactory.composableLambda(
-                                -1034367479, TintedIconLambda(rowContentColor, innerContent as ContentIcon), composer
+                                -1034367479, TintedIconLambda(rowContentColor, contentIcon), composer
                             ),
                             composer, 196608, 30
                         )
@@ -192,18 +199,49 @@
                 }
                 return Unit
             }
-            else -> {
-                val composer = rawComposer as Composer
+            1 -> {
+                // rawChanged is not used in this form, so it is not checked either.
+                val composer = requireType<Composer>(rawComposer, "composer argument")
                 // In this form iconRes holds the caller's changed flags; OR-ing in 1 sets the low
                 // bit before ChangedFlags.update.
                 val flags = ChangedFlags.update(iconRes or 1)
-                val modifier = stateValue as Modifier
-                val colors = innerContent as ThumbColors
-                (label as IndicatorDrawer).draw(
-                    onClick as InteractionSourceHolder, modifier, colors, isSelected, color, composer, flags
+                val drawer = requireType<IndicatorDrawer>(label, "label (indicator drawer)")
+                val interactionSource = requireType<InteractionSourceHolder>(
+                    onClick, "onClick (interaction source)"
                 )
+                val modifier = requireType<Modifier>(stateValue, "stateValue (modifier)")
+                val colors = requireType<ThumbColors>(innerContent, "innerContent (thumb colors)")
+                drawer.draw(interactionSource, modifier, colors, isSelected, color, composer, flags)
                 return Unit
             }
+            else -> throw IllegalStateException(
+                "Unknown content kind $kind, expected 0 (row) or 1 (indicator)"
+            )
         }
     }
+
+    /**
+     * Casts an invoke argument or a shared field to the type the current kind needs. The role says
+     * what the value stands for in that kind and is used only in the error message.
+     */
+    private inline fun <reified T : Any> requireType(value: Any?, role: String): T {
+        if (value is T) {
+            return value
+        }
+        throw typeMismatch(value, role, T::class.java.name)
+    }
+
+    /**
+     * Builds the same exception class a plain cast would throw: NullPointerException for null and
+     * ClassCastException for an object of another type.
+     */
+    private fun typeMismatch(value: Any?, role: String, expected: String): RuntimeException {
+        val form = if (kind == 0) "Row content (kind 0)" else "Indicator content (kind 1)"
+        val problem = "$form: $role must be $expected"
+        return if (value == null) {
+            NullPointerException("$problem but is null")
+        } else {
+            ClassCastException("$problem but is ${value.javaClass.name}")
+        }
+    }
 }
